Cancelling a photo upload does not reliably cancel it. The bar's cancel button only closes the dialog and raises a flag that is acted on at the next progress callback. If no further callback comes, for example once every byte has been sent, the request keeps running. The user then gets a "can't connect" error or is taken to the result page anyway. Backing out of the "recognizing" spinner does nothing to the request, and leaving the screen does not stop it. Cancelling at any stage should stop the upload at once, and nothing from that upload should surface afterwards.

Today an upload starts in uploadListener. It shows a horizontal ProgressDialog, sets stopThread to 0 and starts a thread running myThread, which calls postFileToServer. Inside the ProgressMultipartEntity listener, transferred() turns the byte count into a percentage. It sends an UPDATE_PROGRESS Message whose arg2 is the current value of stopThread. The cancel button on the bar sets stopThread to 1 and dismisses the dialog, and that is all it does. The actual httpPost.abort() only happens inside handler when a later UPDATE_PROGRESS arrives carrying arg2 == 1.

That design ties cancellation to the upload still producing callbacks, and there are several points where it does not. The transferred() callbacks come while the entity is being written. If the user presses cancel after the last chunk has gone out but before the bar's dialog was swapped, nothing ever reads the flag. The request runs to completion. If the server then answers, myThread sends UPLOAD_SUCCESS and handler calls goToResult, so the user lands on the result page they just cancelled. The request also runs on when it happens to fail, and the user gets the "can't connect" AlertDialog for something they already walked away from.

Even the case that does work produces a wrong message. When the flag is seen and httpPost.abort() runs, execute throws on the upload thread. The catch in postFileToServer swallows the exception and returns "". myThread treats "" as UPLOAD_ERROR, and handler pops the connection error dialog. So a successful cancel is reported to the user as a network failure.

The spinner has the same gap in another form. Once the percentage reaches 100, handler replaces the bar with a spinner created with cancelable true, so the back key closes it. No listener is attached, so closing it has no effect on the request, and the reply still navigates. Finally, onDestroy only deletes the temp file. An upload in flight when the fragment goes away keeps running and later posts to a handler whose fragment has no activity. In that state goToResult or the AlertDialog built from getActivity() is likely to fail.

The first fix I considered was to keep the flag and just make the button call httpPost.abort() itself. That handles the first case, but it leaves the misleading error dialog. It also leaves the spinner, and it does nothing about Messages already sitting in the queue. There is a second problem: a cancelled upload's late Messages and a fresh upload's Messages look identical to handler. The underlying issue is that handler has no way to tell which upload a Message belongs to.

So I want every upload to carry a number. A new volatile field, currentUpload, is moved on by each upload start and by each cancel. The upload thread stamps that number into arg2 of every Message it sends: progress, error and success alike. Handler drops any Message whose arg2 is not the current number. It also drops it when getActivity() is null, which covers replies that arrive after the fragment has left its activity. This replaces the old meaning of arg2 as "stopThread at the time of the callback". The old abort branch in UPDATE_PROGRESS goes away, because aborting no longer waits on a Message.

Cancelling becomes one private method, cancelUpload. It sets stopThread to 1, moves currentUpload on, aborts the current request, interrupts the thread and dismisses the progress dialog if it is showing. Three paths call it: the bar's button, an OnCancelListener on any dialog that showProgressDialog creates as cancelable (in practice the spinner), and onDestroy when the upload thread is still alive. HttpUriRequest.abort is meant to be called from another thread to stop a running execute, so calling it from the UI thread is the intended use rather than a trick. I keep stopThread and its name, because other code may read it. I make it volatile, since it is written on the UI thread and read on the worker.

There is one race to handle. A cancel can come before the worker has even built its HttpPost. If cancelUpload read httpPost at that moment, it would find null, or the request of an earlier upload. To close this, postFileToServer now keeps the request in a local post and publishes it to the httpPost field. Right after that, and before execute, it compares its own upload number with currentUpload. Both fields are volatile. So either cancelUpload sees the new request and aborts it, or the worker sees the moved number, aborts its own request and returns "". uploadListener also clears httpPost before starting a new thread, so a cancel right at the start never aborts a finished request by mistake.

On the worker side, postFileToServer takes the upload number as a second parameter. It is private, so no caller outside the file is affected. The transferred() listener stops sending progress once its upload is no longer current. The catch block logs an aborted request as a cancel rather than as an upload error, and it still calls abort to release the connection. myThread gets a three-argument constructor that carries the number. In run, when the number is no longer current, it sends nothing at all, so a cancelled upload can never produce the error dialog. I keep the two-argument constructor, taking the number current at construction, so any code building myThread the old way still compiles and behaves sensibly.

To make this concrete, take the first upload, which moves currentUpload from 0 to 1. Suppose the user presses cancel on the bar after every byte has been written. Today stopThread becomes 1 and the dialog closes, but the request continues. A 200 reply then opens ResultFragment, and a failure shows "can't connect". With the new lines, currentUpload becomes 2 and the live request is aborted on the spot. execute throws and postFileToServer returns "". run sees that 1 differs from 2 and sends no Message, so the user stays on the confirm screen with no dialog.

Second example: the spinner is up and the user presses back. Today the spinner closes and a later reply still navigates. Now the OnCancelListener calls cancelUpload, and the outcome is the same as in the first example. A normal run is unchanged: upload 1 receives progress Messages with arg2 equal to 1. They pass the check, the bar fills, the spinner appears at 100, and UPLOAD_SUCCESS with arg2 equal to 1 calls goToResult and dismisses the spinner exactly as before.

Some edges need care. cancelUpload can run from the dialog's own cancel callback while that dialog is still considered showing. A second dismiss is harmless, and isShowing guards the case where no dialog is up. In onDestroy I cancel only when uploadThread is alive, so destroying the fragment after a finished upload does not call abort on a completed request. I also cancel before deleteTempFile, so the file is not removed under a running upload. The myThread path for an action other than POST_TO_SERVER still sends what 0. It now carries its upload number in arg2 and is therefore treated like any other progress Message of that upload.

Several comments become false and have to be mended. These are the file header sentence about stopThread, the note on the cancel button, the note in uploadListener about clearing the flag, the handler's description of arg2, the catch comment in postFileToServer that speaks of handler aborting the request, and the myThread remark that run always sends exactly one Message.

A test should pin down the following. After cancelling during the waiting phase, a reply arriving later does not call goToResult and no error dialog appears. An UPLOAD_SUCCESS Message stamped with an older upload number is ignored by handler. A second upload started after a cancel still reaches ResultFragment. The existing flow that drives goToResult directly with a reply is untouched, because goToResult itself does not change.

@@ -4,8 +4,9 @@
  * shows it. Each rotate button turns the in-memory bitmap by 90 degrees and overwrites the same
  * file, so the upload sends what is on screen. Uploading runs postFileToServer on a background
  * thread, and progress, failure and the reply come back as Messages to handler, which drives the
- * progress dialogs and on success replaces this fragment with ResultFragment. stopThread carries a
- * cancel request from the dialog button into those progress Messages.
+ * progress dialogs and on success replaces this fragment with ResultFragment. Cancelling, from the
+ * bar's button, by backing out of the spinner or by the fragment being destroyed, aborts the
+ * request at once, and every Message of that upload is dropped afterwards.
  */
 package com.veltatix.fragment;
 
@@ -65,7 +66,8 @@
     private ProgressDialog progressDialog;
 
     // 儲存從Http Client傳送的物件
-    HttpPost httpPost;
+    // Written by the upload thread and aborted from the UI thread, so it is volatile.
+    volatile HttpPost httpPost;
     // 系統常量，上傳錯誤訊息
     private static final int UPLOAD_ERROR = 2;
     // 系統常量，上傳成功訊息
@@ -78,7 +80,15 @@
     private static final String ROTATE_LEFT = "left";
     private static final String ROTATE_RIGHT = "right";
     // 中斷上傳的旗標
-    int stopThread = 0;
+    // 1 once the user has cancelled, 0 while an upload may run. It is written on the UI thread and
+    // read by the upload thread, so it is volatile.
+    volatile int stopThread = 0;
+    /**
+     * Number of the upload whose Messages handler still acts on. Every new upload and every cancel
+     * moves it on, and each Message carries the number of its upload in arg2, so progress, errors
+     * and replies of a cancelled or replaced upload never reach the dialogs or ResultFragment.
+     */
+    volatile int currentUpload = 0;
     /**
      * Endpoint that postFileToServer sends the multipart request to.
      */
@@ -153,7 +163,8 @@
         progressDialog.setTitle(getText(title));  //對話窗的標題
         progressDialog.setCancelable(cancelable);  //對話窗是否可以關閉
         // Only the horizontal style gets a maximum and a cancel button; the spinner style gets the
-        // message text instead, and message is ignored for the horizontal style.
+        // message text instead, and message is ignored for the horizontal style. Either way,
+        // cancelling the dialog cancels the upload behind it.
         if (style == ProgressDialog.STYLE_HORIZONTAL)
         {
             progressDialog.setMax(max); //最大值
@@ -162,16 +173,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Only raises the flag; handler aborts the request itself when the next
-                    // progress Message arrives carrying it.
-                    stopThread = 1;
-                    progressDialog.dismiss();
+                    // Aborts the request right away instead of waiting for another progress
+                    // callback, which never comes once every byte has been written.
+                    cancelUpload();
                 }
             });
         }
         else //ProgressDialog.STYLE_SPINNER
         {
             progressDialog.setMessage(getText(message));
+        }
+        // A cancelable dialog closed with the back key also stops the upload, so the reply of an
+        // upload the user walked away from no longer opens the result page.
+        if (cancelable)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelUpload();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -218,13 +241,36 @@
             // A horizontal bar from 0 to 100 that can only be closed through its cancel button;
             // the message argument 0 is unused for this style.
             showProgressDialog(ProgressDialog.STYLE_HORIZONTAL, R.string.dialog_title_uploading, 0, false, 100); //STYLE_HORIZONTAL
-            // Clearing the flag before starting the thread keeps a cancel from an earlier upload
-            // from aborting this one.
+            // Clearing the flag and moving to a new upload number keeps a cancel of an earlier
+            // upload, or its late Messages, from touching this one; clearing httpPost keeps a
+            // cancel right at the start from aborting an earlier, finished request.
             stopThread = 0;
-            uploadThread = new Thread(new myThread(FaceRecognizer.file, POST_TO_SERVER));
+            currentUpload++;
+            httpPost = null;
+            uploadThread = new Thread(new myThread(FaceRecognizer.file, POST_TO_SERVER, currentUpload));
             uploadThread.start();
         }
     };
+
+    /**
+     * 取消上傳
+     */
+    private void cancelUpload()
+    {
+        // Raising the flag and moving currentUpload on makes the upload thread stay silent and
+        // handler ignore every Message of this upload that is already queued.
+        stopThread = 1;
+        currentUpload++;
+        // abort is meant to be called from another thread; execute then throws on the upload
+        // thread, which ends without reporting because its upload is no longer current.
+        HttpPost post = httpPost;
+        if (post != null)
+            post.abort();
+        if (uploadThread != null)
+            uploadThread.interrupt();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     /**
      * 再試一次，返回上頁
@@ -253,29 +299,26 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // arg2 is the number of the upload that sent the Message. Messages of a cancelled or
+            // replaced upload, and any arriving after the fragment has left its activity, are
+            // dropped.
+            if (msg.arg2 != currentUpload || getActivity() == null)
+            {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what)
             {
                 case UPDATE_PROGRESS:
-                    // arg2 is the stopThread value at the time of the callback; 1 aborts the POST,
-                    // interrupts the upload thread and closes the dialog.
-                    if (msg.arg2 == 1)
+                    progressDialog.setProgress(msg.arg1);
+                    // Once the percentage reaches 100 the bar is swapped for a cancelable
+                    // spinner that stays up while the reply is awaited; cancelling it cancels
+                    // the upload.
+                    if (progressDialog.getProgress() >= 100)
                     {
-                        httpPost.abort();
-                        if (uploadThread != null)
-                            uploadThread.interrupt();
                         progressDialog.dismiss();
-                    }
-                    else if (msg.arg2 == 0)
-                    {
-                        progressDialog.setProgress(msg.arg1);
-                        // Once the percentage reaches 100 the bar is swapped for a cancelable
-                        // spinner that stays up while the reply is awaited.
-                        if (progressDialog.getProgress() >= 100)
-                        {
-                            progressDialog.dismiss();
-                            showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.dialog_title_recognizing,
-                                    R.string.dialog_message_recognizing, true, 0); //轉圈圈
-                        }
+                        showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.dialog_title_recognizing,
+                                R.string.dialog_message_recognizing, true, 0); //轉圈圈
                     }
                     break;
                 case UPLOAD_ERROR:
@@ -326,6 +369,10 @@
         // The cast requires the host activity to be FaceRecognizer; its deleteTempFile runs
         // whenever this fragment is destroyed.
         super.onDestroy();
+        // An upload still running is cancelled first, so it neither reads a file that is about
+        // to be deleted nor reports to a fragment that is gone.
+        if (uploadThread != null && uploadThread.isAlive())
+            cancelUpload();
         ((FaceRecognizer) getActivity()).deleteTempFile();
         if (FaceRecognizer.debug)
             Log.e("onDestroyComfirmImageFragment", "onDestroy");
@@ -489,34 +536,38 @@
     /**
      * 把圖片傳至Server
      */
-    private String postFileToServer(final File file)
+    private String postFileToServer(final File file, final int uploadId)
     {
         // 宣告值傳回前端
         String httpResponse = "";
-        // Returns "" when the request fails, the reply is not status 200 or has no body; myThread
-        // treats "" as an upload error.
+        // Returns "" when the request fails, is cancelled, or the reply is not status 200 or has
+        // no body; myThread treats "" as an upload error unless the upload was cancelled.
         HttpClient httpClient = new DefaultHttpClient();
         // HTTP/1.1 with a 5000 ms limit on establishing the connection.
         httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         // 利用 HttPost 方法 POST 檔案至 Server
-        httpPost = new HttpPost(POST_URL);
+        // The request is published in httpPost so cancelUpload can abort it from the UI thread.
+        final HttpPost post = new HttpPost(POST_URL);
+        httpPost = post;
         // 處理上傳進度條
         ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener()
         {
             // Treats num as bytes sent out of the file length and turns it into a percentage, e.g.
-            // 512,000 of 1,024,000 gives 50, then posts it with the current stopThread value so
-            // handler can act on a cancel.
+            // 512,000 of 1,024,000 gives 50, then posts it stamped with this upload's number;
+            // nothing is posted once the upload has been cancelled.
             @Override
             public void transferred(long num)
             {
+                if (uploadId != currentUpload)
+                    return;
 
                 long total = file.length();
                 float nowProgress = (num / (float) total) * 100;
                 Message message = new Message();
                 message.what = UPDATE_PROGRESS;
                 message.arg1 = (int) nowProgress;
-                message.arg2 = stopThread;
+                message.arg2 = uploadId;
                 handler.sendMessage(message);
             }
         });
@@ -528,9 +579,16 @@
             // Two multipart fields: the JPEG under "userfile" and "ver" set to "3".
             mpEntity.addPart("userfile", cbFile);
             mpEntity.addPart("ver", new StringBody("3"));
-            httpPost.setEntity(mpEntity);
+            post.setEntity(mpEntity);
+            // A cancel that came before the request was published could not abort it, so the
+            // request aborts itself here instead of being sent.
+            if (uploadId != currentUpload)
+            {
+                post.abort();
+                return httpResponse;
+            }
             // 執行 Http Post Request
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(post);
 
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null && response.getStatusLine().getStatusCode() == 200)
@@ -542,13 +600,22 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a request aborted by handler after a cancel, lands here; the
-            // request is aborted to release its connection and the empty reply is returned.
-            if (FaceRecognizer.debug)
-                Log.e("Upload Error", e + "");
-            e.printStackTrace();
+            // Any failure, including a request aborted by cancelUpload, lands here; the request is
+            // aborted to release its connection and the empty reply is returned.
+            if (uploadId != currentUpload)
+            {
+                // Cancelled by the user; the exception is the expected result of the abort.
+                if (FaceRecognizer.debug)
+                    Log.e("Upload Cancelled", e + "");
+            }
+            else
+            {
+                if (FaceRecognizer.debug)
+                    Log.e("Upload Error", e + "");
+                e.printStackTrace();
+            }
             // 清除httppost等，釋放連線
-            httpPost.abort();
+            post.abort();
         }
         finally
         {
@@ -577,28 +644,43 @@
     class myThread implements Runnable
     {
         /**
-         * Runnable for the upload thread; the file and action code are fixed at construction, and
-         * run sends exactly one Message to handler when it finishes.
+         * Runnable for the upload thread; the file, action code and upload number are fixed at
+         * construction, and run sends exactly one Message to handler when it finishes, unless the
+         * upload was cancelled in the meantime.
          */
         private File file;
         private int action;
+        private int uploadId;
 
         public myThread(File f, int action)
         {
             this.file = f;
             this.action = action; //要做什動作的編號
+            this.uploadId = currentUpload;
+        }
+
+        public myThread(File f, int action, int uploadId)
+        {
+            this.file = f;
+            this.action = action; //要做什動作的編號
+            this.uploadId = uploadId; //上傳編號
         }
 
         @Override
         public void run()
         {
             // An action other than POST_TO_SERVER leaves what at 0, which handler reads as a
-            // progress update with arg1 and arg2 at 0.
+            // progress update of this upload with arg1 at 0.
             Message message = new Message();
+            message.arg2 = uploadId;
             if (action == POST_TO_SERVER)
             {
                 // 把圖片傳至Server
-                String outputStr = postFileToServer(file);
+                String outputStr = postFileToServer(file, uploadId);
+                // A cancelled upload reports nothing, so an abort is never shown as a
+                // connection error.
+                if (uploadId != currentUpload)
+                    return;
                 if (outputStr != null && !"".equals(outputStr))
                 {
                     if (FaceRecognizer.debug)
